The relative time labels on forum and club lists are sometimes wrong. They decide "yesterday" and "the day before yesterday" by assuming each local hour lines up with a whole epoch hour. In time zones with half-hour offsets, and on days when daylight saving starts or ends, a post from yesterday can show only its date. The Date-based label can also come back empty (null). Labels should follow the local calendar, so yesterday's and the day before's posts get their proper labels in every zone. The Date-based label must always produce text.

Both GetTimeGap overloads decide whether the target falls on the current calendar day by comparing the year, month and day fields of two Calendar instances. That part is sound. For "yesterday" and "the day before", they compute a value called zerotime. It divides both epoch timestamps by an hour's worth of milliseconds, subtracts each calendar's HOUR_OF_DAY, and then subtracts the two results. The idea is that epoch hours minus the local hour gives the epoch hour of local midnight. The difference of two such midnights, in hours, is then compared against 24 and 48.

That only holds when the local offset from UTC is a whole number of hours and is the same for both instants. Integer division of epoch milliseconds by 3600000 counts UTC hour boundaries, while HOUR_OF_DAY counts local ones. In a zone offset by 5:30, the local hour and the epoch hour tick over at different moments. Within one local day, the "midnight" value the formula derives can therefore differ by one depending on the minute. When daylight saving begins or ends between the two instants, the local day is 23 or 25 hours long, and the formula yields 23 or 25 instead of 24.

A concrete case: the device is in a zone at UTC+5:30. Now is 09:10 local on the 7th, which is 03:40 UTC. The post is from 20:50 local on the 6th, which is 15:20 UTC. Call the epoch hour of now N. The post's epoch hour is N−12, and the elapsed time is 12 hours 20 minutes. zerotime is (N−9) − (N−12−20) = 23.

In GetTimeGap(Date) that case passes the minute and hour tests, because twelve hours or more have gone by. It fails the same-date test, fails zerotime == 24 and zerotime == 48, and fails zerotime > 48. The last branch requires different years, so it fails too. mFormatStr stays null, and the forum adapters set that into a TextView; one of them appends " 回复" to it, which gives the text "null 回复". In GetTimeGap(String), the same inputs miss the yesterday branch and fall into the same-year branch, so the user sees "5-6" instead of "昨天 20:50".

The fix should count calendar days, not hours between two reconstructed midnights. I want a day index for each instant in its calendar's own zone. I take the epoch milliseconds and add the calendar's ZONE_OFFSET and DST_OFFSET fields, which Calendar fills in for that exact instant. I then divide by the milliseconds in a day, rounding toward negative infinity. Subtracting the post's index from the current index gives 0 for the same local date, 1 for yesterday and 2 for the day before, whatever the zone's offset and whether a daylight-saving change lies between them. For the example above, the current local time 09:10 on the 7th and the post's 20:50 on the 6th land on consecutive day indices. The gap is 1, and the labels become "昨天 20:50" in both overloads.

I considered two other routes that the code itself suggests. One is to clone both calendars, clear the hour, minute, second and millisecond fields, and subtract the midnights. That still needs the difference divided by 24 hours, which again breaks on 23- and 25-hour days unless it is rounded. The other is to compare DAY_OF_YEAR, which needs special handling across New Year. Adding the zone and DST offsets and flooring is short and exact. It needs nothing beyond Calendar, which the file already imports. Reading the offsets from the Calendar, not from TimeZone, also guarantees the same zone that produced the HOUR_OF_DAY and DAY_OF_MONTH values already compared. The flooring matters only for instants before 1970, but I write it correctly so the helper has no hidden range limit.

I put that into two small private helpers next to formatInt: one gives a calendar's local day index, and the other gives the day gap between two calendars. I add a MILLIS_PER_DAY constant beside the existing formatters. Both overloads then compute a dayGap instead of zerotime and test dayGap == 1 and dayGap == 2 where they tested 24 and 48.

In GetTimeGap(Date) I also restructure the tail of the chain. Once the minute, hour and same-date cases are handled, with the elapsed time non-negative, the day gap is at least 1. The 1 and 2 cases get their labels, and every remaining same-year date is older than two days. So the same-year branch no longer needs its extra "> 48" condition, and the final different-year branch becomes a plain else. That makes a null result impossible by construction rather than by luck. For any input that previously got a label in a whole-hour zone, with no daylight-saving change between the two instants, the chosen branch and text stay the same.

Edge cases I check: a target in the future, or less than a minute old, still hits the time < 60 seconds path and gives "刚刚", so a negative day gap never reaches the chain. A post from December 31st seen on January 1st has a day gap of 1 and still shows "昨天" plus the time, as the 24-hour check did before, because that branch is tested before the year comparison. A post from December 30th seen on January 1st gets "前天" plus the time, which it already did. A post three days back in a different year still gets y/M/d.

For GetTimeGap(String), the same-day branch, the "M-d" and "yyyy-M-d" formats, the empty result on a parse failure and the rewriting of space-separated input all stay untouched. Only the yesterday test changes from an hour count to a day count. The unused local variables there stay as they are; they have nothing to do with this problem.

Comments have to follow. The class header says the overloads use the hour gap between the two days' midnights. The String overload's comment speaks of midnights exactly 24 hours apart and works an example in epoch hours. The Date overload's comment lists midnights 24 or 48 hours apart. The Chinese comment above the old calculation describes an hour count. All of these become statements about local calendar days. The worked example changes to the half-hour zone case, since that is what the new code exists for.

A test should fix the default time zone to one with a half-hour offset, such as Asia/Kolkata, and check that a Date 12 hours 20 minutes old from the previous local evening yields "昨天" and never null. A second test should use a zone with daylight saving and a target that crosses the spring-forward night, expecting "昨天" and, two days back, "前天". A third should check that a same-year date five days old gives the month, day and time form. Each test should pin "now" by choosing targets relative to the current time. Finally, the String overload should return "昨天 HH:mm" for "yyyy-MM-dd HH:mm:ss" input from the previous local day in the same half-hour zone.

Callers see no signature change. GetTimeGap still takes a String or a Date and returns a String. The only differences they notice are correct yesterday and day-before labels where the arithmetic used to drift, and a label in place of null from the Date overload.

@@ -3,8 +3,9 @@
  * Parsing and formatting use SimpleDateFormat with the device's default time zone and locale, so
  * timestamp strings are read as local time. Text after the parsed seconds, such as a fraction, is
  * ignored, because parse(String) need not consume the whole input. The two GetTimeGap overloads
- * build relative labels. They compare the target's calendar fields with the current time and use
- * the hour gap between the two days' midnights.
+ * build relative labels. They compare the target's calendar fields with the current time and count
+ * the local calendar days between the two dates, so half-hour time zone offsets and daylight-saving
+ * changes do not disturb the yesterday and day-before labels.
  */
 package com.drarono.autoownershome.autoclub.tools;
 
@@ -29,6 +30,12 @@
 	private static SimpleDateFormat FULL_DATE_FORMATTER_NO_SECOND = new SimpleDateFormat(
 
 			"MM-dd HH:mm");
+
+	/**
+	 * Milliseconds in one day of local wall-clock time, used to turn a zone-adjusted timestamp
+	 * into a calendar day index.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Wall-clock time in epoch milliseconds.
 	 */
@@ -249,13 +256,10 @@
 
 			long time = nowCalendar.getTime().getTime() - date.getTime();
 
-			// 两个时间各自所在日零点之间相差的小时数
-			long zerotime = nowCalendar.getTime().getTime()
-					/ (1000 * 60 * 60)
-					- mNowHourPublish
-					- (date.getTime() / (1000 * 60 * 60) - mPostHourPublish);
-
-			// A time on the same calendar day gives "HH:mm". Midnights exactly 24 hours apart give
+			// 两个时间所在日期之间相差的天数(按本地日历计算)
+			long dayGap = calendarDaysBetween(calendar, nowCalendar);
+
+			// A time on the same calendar day gives "HH:mm". The previous local calendar day gives
 			// the yesterday label plus the time. Other dates in the same year give unpadded "M-d",
 			// other years "yyyy-M-d", and a parse failure gives the empty string.
 			if (mNowYearPublish == mPostYearPublish
@@ -270,9 +274,11 @@
 
 			} else {
 
-				// Example: now is 09:00 on the 7th and the post is 22:00 on the 6th, 11 epoch
-				// hours earlier. zerotime = (N-9) - (N-11-22) = 24, so the label is yesterday.
-				if (zerotime == 24) {
+				// Example: in a UTC+5:30 zone, now is 09:10 on the 7th and the post is 20:50 on
+				// the 6th. The two local dates are consecutive, so dayGap is 1 and the label is
+				// yesterday, even though the hours between their midnights do not line up with
+				// whole epoch hours.
+				if (dayGap == 1) {
 					mFormatStr = "昨天 " + formatInt(mPostHourPublish) + ":"
 							+ formatInt(mPostMinutePublish)
 							+ "";
@@ -307,8 +313,9 @@
 
 		// Tests run in order. Under a minute old or in the future gives the just-now label, under
 		// an hour gives whole minutes, and under 12 hours gives whole hours. Next come the same
-		// date, then midnights 24 or 48 hours apart. Last come older dates this year with month,
-		// day and time, and other years as y/M/d.
+		// date, then dates one or two local calendar days back. Every other date this year gets
+		// month, day and time, and every date in another year gets y/M/d, so a label is always
+		// produced.
 		Calendar nowCalendar = Calendar.getInstance();
 
 		int mNowHourPublish = nowCalendar.get(Calendar.HOUR_OF_DAY);
@@ -326,11 +333,8 @@
 		int mPostYearPublish = calendar.get(Calendar.YEAR);
 
 		long time = nowCalendar.getTime().getTime() - tartime.getTime();
-		// 两个时间各自所在日零点之间相差的小时数
-		long zerotime = nowCalendar.getTime().getTime()
-				/ (1000 * 60 * 60)
-				- mNowHourPublish
-				- (tartime.getTime() / (1000 * 60 * 60) - mPostHourPublish);
+		// 两个时间所在日期之间相差的天数(按本地日历计算)
+		long dayGap = calendarDaysBetween(calendar, nowCalendar);
 		// Example: 150 minutes old gives 9000000/3600000 = 2, so the hours label shows 2, because
 		// integer division truncates.
 		if (time >= 0 && (time / 1000) >= 60) {
@@ -344,18 +348,20 @@
 					&& mNowTodayPublish == mPostTodayPublish) {
 				mFormatStr = "今天 " + formatInt(mPostHourPublish) + ":"
 						+ formatInt(mPostMinutePublish);
-			} else if (zerotime == 24) {
+			} else if (dayGap == 1) {
 				mFormatStr = "昨天 " + formatInt(mPostHourPublish) + ":"
 						+ formatInt(mPostMinutePublish);
-			} else if (zerotime == 48) {
+			} else if (dayGap == 2) {
 				mFormatStr = "前天 " + formatInt(mPostHourPublish) + ":"
 						+ formatInt(mPostMinutePublish);
-			} else if (mNowYearPublish == mPostYearPublish && zerotime > 48) {
+			} else if (mNowYearPublish == mPostYearPublish) {
+				// The elapsed time is not negative here and the same date, yesterday and the
+				// day before are handled above, so every remaining date this year is older.
 				mFormatStr = mPostMonthPublish + "月" + mPostTodayPublish + "日"
 						+ formatInt(mPostHourPublish) + ":"
 						+ formatInt(mPostMinutePublish);
 
-			} else if (mNowYearPublish != mPostYearPublish) {
+			} else {
 				mFormatStr = mPostYearPublish + "/" + mPostMonthPublish + "/"
 						+ mPostTodayPublish;
 			}
@@ -366,6 +372,31 @@
 	}
 
 	/**
+	 * Number of local calendar days from earlier's date to later's date: 0 for the same date,
+	 * 1 for the previous day, and so on. Each calendar is read in its own time zone, including
+	 * any daylight-saving offset in force at its instant, so 23- and 25-hour days and zones with
+	 * half-hour offsets still count as one day each.
+	 */
+	private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+		return localDayIndex(later) - localDayIndex(earlier);
+	}
+
+	/**
+	 * Index of the local calendar day that contains the calendar's instant, counted from the
+	 * local date 1970-01-01. Instants before that date give negative indexes, rounded down.
+	 */
+	private static long localDayIndex(Calendar calendar) {
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Pads to two digits for clock display: 7 gives "07" and 12 stays "12".
 	 */
 	private static String formatInt(int num) {
